The countdown view leaves almost no trace in the log. When it shows "已封盘" or "开奖中", nothing records why: a missing OpenInfo, a non-zero status, a remaining time already under a second, or the timer running out. Timer failures only go to printStackTrace, with no tag and no remaining time. Cancels and the moment the countdown reaches zero are invisible too.

The view should log, under its own tag, each point where its state or the shown text changes. It must not log on every tick, and what is displayed must stay exactly as it is.

Today the view has several paths that end in the same fixed text. startCount shows "已封盘" when openInfo is null. It shows the closed or drawing text when openInfo.curPre.cur.getStatus() is non-zero. interval shows the same status text when getLeftTime() is under 1000 ms. onNext shows it every tick once mLeftTime drops below zero. From the screen these cases cannot be told apart. The only diagnostic in the class is e.printStackTrace() in onError, which writes to standard error with no tag and no context about where the countdown stood.

The platform already provides android.util.Log, and the class already depends on the Android SDK, so the natural tool is a private TAG constant plus Log calls. I do not want a logging wrapper or a debug flag. Nothing in this file suggests one exists, and the task is only to make this view's state changes visible.

I place one log call at each decision point rather than in a shared helper. Each message carries different context. The null case has no data. The status case logs the status value. The interval start logs mLeftTime and the status. The zero crossing logs the status at that moment. Each call reuses the exact expressions the code already evaluates, such as openInfo.curPre.cur.getStatus(). That way the conditions and the text passed to setText keep their current form.

The main trap is the tick. onNext runs once a second for as long as the view is attached. Logging every tick, or every tick after the time goes negative, would flood the log for a view that is probably shown in lists. So the only per-tick log fires when the countdown first goes below zero. After subtracting 1000, mLeftTime is negative while mLeftTime + 1000 is not, meaning the value before this tick was still non-negative. For example, starting from 1500 ms, the first tick gives 500 and the second gives -500. The second tick logs once, because -500 + 1000 = 500 ≥ 0. The third tick gives -1500 and stays silent, as does every tick after it. Today none of those ticks leaves any trace.

If getLeftTime() is already negative, the zero-crossing log never fires. Say it returns -200: the first tick gives -1200, and -1200 + 1000 is still negative. That case is covered by the interval-start message, which logs the starting value. A separate message fires when the start value is under 1000 and the status text is shown at once. With 800 ms that message appears, the first tick takes the value to -200 and logs the crossing, and no further messages follow.

cancel logs only when it actually disposes a live subscription, and it includes mLeftTime. This makes restarts and detachment visible. Since onDetachedFromWindow and both entry points call cancel, no separate detach log is needed. A startCount that replaces a running countdown now shows as a cancel line followed by a start line.

onError swaps printStackTrace for Log.e with the throwable and the remaining time, then still calls cancel. onComplete is not expected for an interval observable, so it logs a warning before cancelling. If that message ever shows up, something upstream is off. The log levels follow the severity: warning for a null OpenInfo and an unexpected completion, error for a failure, debug for routine transitions. No setText argument, condition or write-back to openInfo changes. The remaining-time write-back still happens only in the non-negative branch.

A test would drive onNext from a known start value, 1500 ms for example. It should check that exactly one zero-crossing message appears across several ticks, and that the displayed text matches today's sequence: "00:00:01", then "00:00:00", then the status text. It should also check that startCount(null) and a non-zero status each log once and leave the view showing the same text as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LBTimeTextView extends AppCompatTextView {
+
+    private static final String TAG = "LBTimeTextView";
 
     private Disposable mDisposable;
 
@@ -43,12 +46,15 @@
     public void startCount(final OpenInfo openInfo) {
         cancel();
         if(openInfo == null) {
+            Log.w(TAG, "startCount: openInfo is null, showing closed text");
             setText("已封盘");
             return;
         }
         // Any non-zero status zeroes the local time and shows a fixed text without starting the
         // timer.
         if (openInfo.curPre.cur.getStatus() != 0) {
+            Log.d(TAG, "startCount: status=" + openInfo.curPre.cur.getStatus()
+                    + ", countdown not started");
             mLeftTime = 0;
             setText(openInfo.curPre.cur.getStatus() == 3 ? "开奖中" : "已封盘");
             return;
@@ -58,6 +64,7 @@
 
     public void cancel() {
         if(mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "cancel: stopping countdown at leftTime=" + mLeftTime + " ms");
             mDisposable.dispose();
             mDisposable = null;
         }
@@ -66,9 +73,12 @@
     private void interval(final OpenInfo openInfo) {
         cancel();
         mLeftTime = openInfo.getLeftTime();
+        Log.d(TAG, "interval: starting countdown, leftTime=" + mLeftTime
+                + " ms, status=" + openInfo.curPre.cur.getStatus());
         // Under one second left shows the status text at once; otherwise the full remaining time
         // is shown first.
         if(mLeftTime < 1000l) {
+            Log.d(TAG, "interval: leftTime=" + mLeftTime + " ms is under one second, showing status text");
             setText(openInfo.curPre.cur.getStatus() == 3 ? "开奖中" : "已封盘");
         } else {
             setText(time2Str(mLeftTime));
@@ -91,6 +101,11 @@
                         // OpenInfo keeps its last non-negative value.
                         mLeftTime -= 1000;
                         if(mLeftTime < 0l) {
+                            // Logged only on the tick that crosses zero, not on every later tick.
+                            if(mLeftTime + 1000 >= 0l) {
+                                Log.d(TAG, "onNext: countdown reached zero, status="
+                                        + openInfo.curPre.cur.getStatus());
+                            }
                             setText(openInfo.curPre.cur.getStatus() == 3 ? "开奖中" : "已封盘");
                         } else {
                             // Writing back lets a later startCount with the same OpenInfo continue
@@ -102,12 +117,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onError: countdown failed at leftTime=" + mLeftTime + " ms", e);
                         cancel();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.w(TAG, "onComplete: countdown completed unexpectedly at leftTime=" + mLeftTime + " ms");
                         cancel();
                     }
                 });
